Moving a reference to the end of a relation requires the caller to look up the reference count first. `insertReference` already accepts an index of -1 to mean "append", but `moveReference` passes a -1 target straight to the persistence layer. `moveReference` should accept -1 as "move to the last position" too.

`moveReference` compares `index` with `newIndex` and, when they differ and update access is granted, records a `MoveReferenceModelModification` and calls `executeMoveReference` with both values unchanged. There is no notion of "last position". A caller that wants to move a reference to the end must first ask the relation definition for its reference count and then compute count minus one. `insertReference` in the same class already treats an index of -1 as "after the existing references". The missing counterpart makes the two operations inconsistent. Today a -1 target reaches the subclass as a literal index, which a list-backed implementation would probably reject with an `IndexOutOfBoundsException`.

I resolve -1 inside `moveReference` the same way `insertReference` does. I use `typeDefinition.getRelationDefinition(attributeName).getReferenceCount(entity)`, but subtract one, because a move keeps the count unchanged and the last valid slot is count minus one. The resolved value then serves three purposes: the same-index short-circuit, the recorded modification and the `executeMoveReference` call. Listeners and undo logic therefore see a concrete index rather than a sentinel, just as `InsertReferenceModelModification` receives `indexToUse`. I keep the resolution in the final public method rather than pushing it into each subclass. This keeps every `executeMoveReference` implementation free of the special case, and I state that in its javadoc.

Take a relation with 3 references. Calling `moveReference` with index 0 and newIndex -1 currently records a move from 0 to -1 and hands -1 to the subclass. With the resolution it records and executes a move from 0 to 2. Calling it with index 2 and newIndex -1 currently still executes a move from 2 to -1. Now -1 resolves to 2, so the same-index rule applies: null is returned, no access check runs and no event fires.

The count is read before the access check, unlike `insertReference`, which computes its index after the access check. Other negative values are passed through unchanged as before. A test should pin down that a newIndex of -1 produces a modification carrying count minus one, and that moving the last element to -1 returns null without calling `executeMoveReference`.

@@ -153,7 +153,8 @@
      * @param index
      *            The {@link IEntity} index of the instance in the relation.
      * @param newIndex
-     *            The new {@link IEntity} index of the instance in the relation.
+     *            The new {@link IEntity} index of the instance in the relation. Never -1; {@link #moveReference} resolves -1 to the last position
+     *            before calling this method.
      * @throws IndexOutOfBoundsException
      *             If the <code>index</code> is invalid.
      * @throws IOException
@@ -290,11 +291,19 @@
         Assertions.assertHasKey("entity", entity);
         Assertions.assertHasContent("attributeName", attributeName);
         MoveReferenceModelModification result = null;
+        final int newIndexToUse;
+        // For -1, the reference moves to the last position, just as insertReference appends for -1.
+        // For example, a relation with 3 references gets new index 2.
+        if (newIndex == -1) {
+            newIndexToUse = typeDefinition.getRelationDefinition(attributeName).getReferenceCount(entity) - 1;
+        } else {
+            newIndexToUse = newIndex;
+        }
         // Moving to the same index returns null without checking access, executing or firing.
-        if (index != newIndex) {
+        if (index != newIndexToUse) {
             if (accessRightProvider == null || accessRightProvider.hasUpdateAccess(entity, attributeName)) {
-                result = new MoveReferenceModelModification(entity.getKey(), attributeName, index, newIndex);
-                executeMoveReference(entity, attributeName, index, newIndex);
+                result = new MoveReferenceModelModification(entity.getKey(), attributeName, index, newIndexToUse);
+                executeMoveReference(entity, attributeName, index, newIndexToUse);
                 fireReferenceMoved(new EntitySourceEvent(this, result, false));
             }
         }
